The quantity filters on OrderStepInput are incomplete. A caller can ask for planned or actual quantity above or below one limit, but there is no way to ask for an exact quantity. There is also no single call for a range: getting "between 10 and 20" means chaining two one-sided calls and remembering which of them are inclusive. The eight existing quantity methods also repeat the same bare attribute and operator codes, so a slip is easy to make and hard to spot. Planned and actual quantity should each support equality and inclusive or exclusive ranges, with open ends allowed, and all quantity filtering and ordering should be spelled consistently.

The quantity section of OrderStepInputFilter has eight public methods. Four cover PlannedQuantity and four cover ActualQuantity, and each one is a single call to addSearchBy with an attribute code, an operator code and a MeasuredValue. PlannedQuantity is attribute 11 and ActualQuantity is attribute 12. The operator codes are 6 for greater than or equal, 4 for greater than, 5 for less than and 7 for less than or equal. The comment inside forPlannedQuantityGreaterThanOrEqualTo is the only place that explains this mapping. Every other method repeats the raw numbers. The two order-by methods also pass 11 and 12 as raw literals to addOrderBy.

There are two real gaps. The first is equality. The filter offers no way to find inputs whose planned or actual quantity is exactly a given value. Elsewhere the file uses operator 1 for equality: forOrderStepKeyEqualTo, forContributorIDEqualTo and forObjectTypeEqualTo all pass it to addSearchBy. So the operator exists and only the quantity methods lack it. Today a caller has to fake equality by calling forPlannedQuantityGreaterThanOrEqualTo and forPlannedQuantityLessThanOrEqualTo with the same value. The second gap is ranges, which are the most common quantity question in practice. A caller has to pick two of the four one-sided methods and get the inclusive and exclusive variants right.

I want each quantity attribute to gain an EqualTo method and a Between method. Between comes in two forms. The short form takes a low and a high limit, both inclusive. The long form adds a boolean for each end to choose inclusive or exclusive. A null limit leaves that side of the range open. That lets a caller who builds a range from optional user input pass whatever it has without branching. I will document that rule in the javadoc, because it is the one behaviour a caller cannot guess.

Both Between forms are built from the same operator codes the one-sided methods already use. A range is just two addSearchBy entries on the same attribute. The low end uses 6 or 4 depending on whether it is inclusive, and the high end uses 7 or 5. The constructor already stacks an object-type entry under every other criterion, so the filter probably combines its search entries with AND. A range made of two entries therefore narrows the results as intended. I will put that logic in one private helper that takes the attribute code, so planned and actual ranges cannot drift apart.

To make the codes readable and keep the new methods from adding more magic numbers, I will give the two attribute codes and the five operator codes private static final short fields near the top of the class. All quantity code in the class will then use them: the eight existing methods, the new methods, the range helper and the two order-by calls.

The fields are typed short, so addSearchBy and addOrderBy resolve to the same overloads as the current (short) casts. The ternaries in the helper choose between two short constants, so they yield a short as well. Because the fields are private and static, they add no serialized state. The class implements IOrderStepInputFilterAttributes, which probably declares its own constants. A private field with a clashing name would simply hide the inherited one, but I will still pick names that read as local to this class.

I considered a second design: one general method that takes an operator argument, so callers could pass any comparison. I reject it. It would push the raw codes out to callers, and the rest of this class deliberately gives one named method per comparison. Every search and order-by method here returns the same filter for chaining, and the new methods will follow that pattern.

I also considered adding only Between and letting equality be written as Between(v, v). That does work: both inclusive ends with the same value give entries 6 and 7 on one value, which matches exactly that value. But it sends two criteria to the server where one would do. It also reads oddly next to the other EqualTo methods in the class. A dedicated EqualTo using operator 1 is clearer.

Here is an example with inclusive limits of 10 kg and 20 kg on planned quantity. Today the caller writes forPlannedQuantityGreaterThanOrEqualTo(tenKg).forPlannedQuantityLessThanOrEqualTo(twentyKg), which produces entries (11, 6, tenKg) and (11, 7, twentyKg). With the change, forPlannedQuantityBetween(tenKg, twentyKg) produces exactly those two entries, in the same order. The long form forActualQuantityBetween(tenKg, false, null, true) produces only (12, 4, tenKg), which is the same as calling forActualQuantityGreaterThan(tenKg). The null high limit is skipped and its inclusive flag is ignored.

The edge cases follow from building the range out of entries. If both limits are null, nothing is added and the filter is returned unchanged. I think that is the right reading of "no bounds", and it is better than throwing. An inverted range, where low is above high, is not validated. The two entries are still added and the query simply matches nothing. Checking the order would require comparing MeasuredValue instances across units, and this class has never done that. An exclusive range with equal ends also matches nothing, which is correct. Calling Between twice on the same attribute stacks four entries and intersects the two ranges. That matches how the one-sided methods already compose.

The existing eight methods keep their names, signatures and behaviour. Each one still makes exactly one addSearchBy call with the same attribute and operator values as now; only the spelling changes. The order-by methods still pass the same attribute codes and the same 1 and 2 direction codes, so the comment about those direction codes stays true. The comment in forPlannedQuantityGreaterThanOrEqualTo that explains the numeric operators will be replaced by a short note pointing to the named fields, because the numbers will no longer appear there.

PlannedConsumptionFilter and ProcessStepConsumedSublotInfoFilter extend this class, so they inherit the new methods automatically. These return OrderStepInputFilter, like every other search and order-by method here, so chaining works the same way for the subclasses as for the existing methods. The manager code that builds new OrderStepInputFilter instances and the count function in the pnuts layer are untouched, because the constructor, exec and getCount stay as they are.

A test should use a recording stand-in for addSearchBy, or inspect the inner data. It should check that forPlannedQuantityEqualTo adds one entry with attribute 11 and operator 1. It should check that the short Between form adds operators 6 then 7 on attribute 11. It should check that the long form with both ends exclusive on actual quantity adds 4 then 5 on attribute 12. It should check that a null limit on either side leaves that entry out, and that two nulls add nothing. It should also confirm that every existing one-sided method still produces its old attribute and operator pair, and that both order-by methods still pass 11 and 12 with the same direction codes.

@@ -16,6 +16,17 @@
 public class OrderStepInputFilter extends Filter 
 implements IOrderStepInputFilterAttributes, Serializable {
     
+    // Attribute codes of the quantity columns, shared by the quantity search and order-by methods.
+    private static final short PLANNED_QUANTITY_CODE = 11;
+    private static final short ACTUAL_QUANTITY_CODE = 12;
+    
+    // Comparison operators passed to addSearchBy by the quantity methods.
+    private static final short OP_EQUAL_TO = 1;
+    private static final short OP_GREATER_THAN = 4;
+    private static final short OP_LESS_THAN = 5;
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+    private static final short OP_LESS_THAN_OR_EQUAL_TO = 7;
+    
     /**
      * Constructor.
      * 
@@ -217,10 +228,10 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forPlannedQuantityGreaterThanOrEqualTo(MeasuredValue mv) {
-        // Operators used in this file, as the method names show: 6 means greater than or equal, 4
-        // greater than, 5 less than, 7 less than or equal.
-        addSearchBy((short) 11, 
-                    (short) 6, 
+        // The quantity methods use the named attribute and operator codes declared at the top
+        // of this class.
+        addSearchBy(PLANNED_QUANTITY_CODE, 
+                    OP_GREATER_THAN_OR_EQUAL_TO, 
                     mv);
         
         return this;
@@ -233,8 +244,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forPlannedQuantityGreaterThan(MeasuredValue mv) {
-        addSearchBy((short) 11, 
-                    (short) 4, 
+        addSearchBy(PLANNED_QUANTITY_CODE, 
+                    OP_GREATER_THAN, 
                     mv);
         
         return this;
@@ -247,8 +258,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forPlannedQuantityLessThan(MeasuredValue mv) {
-        addSearchBy((short) 11, 
-                    (short) 5, 
+        addSearchBy(PLANNED_QUANTITY_CODE, 
+                    OP_LESS_THAN, 
                     mv);
         
         return this;
@@ -261,8 +272,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forPlannedQuantityLessThanOrEqualTo(MeasuredValue mv) {
-        addSearchBy((short) 11, 
-                    (short) 7, 
+        addSearchBy(PLANNED_QUANTITY_CODE, 
+                    OP_LESS_THAN_OR_EQUAL_TO, 
                     mv);
         
         return this;
@@ -276,8 +287,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forActualQuantityGreaterThanOrEqualTo(MeasuredValue mv) {
-        addSearchBy((short) 12, 
-                    (short) 6, 
+        addSearchBy(ACTUAL_QUANTITY_CODE, 
+                    OP_GREATER_THAN_OR_EQUAL_TO, 
                     mv);
         
         return this;
@@ -290,8 +301,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forActualQuantityGreaterThan(MeasuredValue mv) {
-        addSearchBy((short) 12, 
-                    (short) 4, 
+        addSearchBy(ACTUAL_QUANTITY_CODE, 
+                    OP_GREATER_THAN, 
                     mv);
         
         return this;
@@ -304,8 +315,8 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forActualQuantityLessThan(MeasuredValue mv) {
-        addSearchBy((short) 12, 
-                    (short) 5, 
+        addSearchBy(ACTUAL_QUANTITY_CODE, 
+                    OP_LESS_THAN, 
                     mv);
         
         return this;
@@ -318,13 +329,124 @@
      * @return  The same OrderStepInputFilter.
      */
     public OrderStepInputFilter forActualQuantityLessThanOrEqualTo(MeasuredValue mv) {
-        addSearchBy((short) 12, 
-                    (short) 7, 
-                    mv);
-        
-        return this;
-    }
-    
+        addSearchBy(ACTUAL_QUANTITY_CODE, 
+                    OP_LESS_THAN_OR_EQUAL_TO, 
+                    mv);
+        
+        return this;
+    }
+    
+    /**
+     * PlannedQuantity equal to a given value.
+     * 
+     * @param   mv  The value to match.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forPlannedQuantityEqualTo(MeasuredValue mv) {
+        addSearchBy(PLANNED_QUANTITY_CODE, 
+                    OP_EQUAL_TO, 
+                    mv);
+        
+        return this;
+    }
+
+    /**
+     * PlannedQuantity within an inclusive range. A null limit leaves that
+     * side of the range open; if both limits are null the filter is unchanged.
+     * 
+     * @param   low     The low limit value, or null for no low limit.
+     * @param   high    The high limit value, or null for no high limit.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forPlannedQuantityBetween(MeasuredValue low, MeasuredValue high) {
+        return addQuantityRange(PLANNED_QUANTITY_CODE, low, true, high, true);
+    }
+
+    /**
+     * PlannedQuantity within a range whose ends are each inclusive or exclusive.
+     * A null limit leaves that side of the range open and its flag is ignored.
+     * 
+     * @param   low             The low limit value, or null for no low limit.
+     * @param   lowInclusive    True if the low limit itself matches.
+     * @param   high            The high limit value, or null for no high limit.
+     * @param   highInclusive   True if the high limit itself matches.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forPlannedQuantityBetween(MeasuredValue low, boolean lowInclusive,
+                                                          MeasuredValue high, boolean highInclusive) {
+        return addQuantityRange(PLANNED_QUANTITY_CODE, low, lowInclusive, high, highInclusive);
+    }
+
+    /**
+     * ActualQuantity equal to a given value.
+     * 
+     * @param   mv  The value to match.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forActualQuantityEqualTo(MeasuredValue mv) {
+        addSearchBy(ACTUAL_QUANTITY_CODE, 
+                    OP_EQUAL_TO, 
+                    mv);
+        
+        return this;
+    }
+
+    /**
+     * ActualQuantity within an inclusive range. A null limit leaves that
+     * side of the range open; if both limits are null the filter is unchanged.
+     * 
+     * @param   low     The low limit value, or null for no low limit.
+     * @param   high    The high limit value, or null for no high limit.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forActualQuantityBetween(MeasuredValue low, MeasuredValue high) {
+        return addQuantityRange(ACTUAL_QUANTITY_CODE, low, true, high, true);
+    }
+
+    /**
+     * ActualQuantity within a range whose ends are each inclusive or exclusive.
+     * A null limit leaves that side of the range open and its flag is ignored.
+     * 
+     * @param   low             The low limit value, or null for no low limit.
+     * @param   lowInclusive    True if the low limit itself matches.
+     * @param   high            The high limit value, or null for no high limit.
+     * @param   highInclusive   True if the high limit itself matches.
+     * @return  The same OrderStepInputFilter.
+     */
+    public OrderStepInputFilter forActualQuantityBetween(MeasuredValue low, boolean lowInclusive,
+                                                         MeasuredValue high, boolean highInclusive) {
+        return addQuantityRange(ACTUAL_QUANTITY_CODE, low, lowInclusive, high, highInclusive);
+    }
+
+    /**
+     * Add the search criteria for a quantity range on the given attribute.
+     * Each non-null limit becomes one search entry; the limits are not
+     * compared, so an inverted range simply matches nothing.
+     * 
+     * @param   attribute       Attribute code of the quantity column.
+     * @param   low             The low limit value, or null for no low limit.
+     * @param   lowInclusive    True if the low limit itself matches.
+     * @param   high            The high limit value, or null for no high limit.
+     * @param   highInclusive   True if the high limit itself matches.
+     * @return  The same OrderStepInputFilter.
+     */
+    private OrderStepInputFilter addQuantityRange(short attribute,
+                                                  MeasuredValue low, boolean lowInclusive,
+                                                  MeasuredValue high, boolean highInclusive) {
+        if (low != null) {
+            addSearchBy(attribute, 
+                        lowInclusive ? OP_GREATER_THAN_OR_EQUAL_TO : OP_GREATER_THAN, 
+                        low);
+        }
+        if (high != null) {
+            addSearchBy(attribute, 
+                        highInclusive ? OP_LESS_THAN_OR_EQUAL_TO : OP_LESS_THAN, 
+                        high);
+        }
+        
+        return this;
+    }
+
     /**
      * Order results by PlannedQuantity.
      *
@@ -332,7 +454,7 @@
      */
     public OrderStepInputFilter orderByPlannedQuantity(boolean ascending) {
         // 1 sorts ascending and 2 descending; the same pair is used for actual quantity.
-        addOrderBy((short) 11, ascending ? (short) 1 : (short) 2);
+        addOrderBy(PLANNED_QUANTITY_CODE, ascending ? (short) 1 : (short) 2);
         
         return this;
     }
@@ -343,7 +465,7 @@
      * @return  This OrderStepInputFilter instance
      */
     public OrderStepInputFilter orderByActualQuantity(boolean ascending) {
-        addOrderBy((short) 12, ascending ? (short) 1 : (short) 2);
+        addOrderBy(ACTUAL_QUANTITY_CODE, ascending ? (short) 1 : (short) 2);
         
         return this;
     }
